The interval dialog only lets users pick 1 to 59 minutes. The hour wheel is already in its layout but is always hidden, so an interval of an hour or more cannot be chosen at all. The dialog should be able to show that hour wheel on request and offer whole hours plus minutes. It should also let code read and set the choice as a plain number of total minutes instead of wheel positions.

The existing position-based getter and setter must keep returning and accepting exactly what they do today for in-range values. A value passed to the setter that is out of range should select the nearest valid entry rather than an invalid wheel position.

Today the dialog inflates a layout with two wheels and an hour label. In initDialog it immediately hides both the hour wheel and the label. The minute wheel is filled by initView_min(1, 59), so it holds "1" to "59" and position i shows minute_min + i. The hours list and the cur_hour field are declared but never used. Nothing in the class touches settime_hour after hiding it, so the dialog can never express an interval longer than 59 minutes.

The accessors make this harder to extend. getDuration returns the raw wheel position, and SetDuration subtracts one from the value before calling setCurrentItem. Both only work because position 0 happens to hold "1". The thermometer settings screen adds one to getDuration() to get the real value and passes the stored value straight to SetDuration. That contract must survive. With the default range, a wheel showing "5" has to keep giving 4 from getDuration, and SetDuration(5) has to keep selecting position 4.

SetDuration also does no range checking. SetDuration(0) calls setCurrentItem(-1), and SetDuration(70) calls setCurrentItem(69) on a 59-entry list. The wheel is then left pointing outside its data.

I want an opt-in hour mode rather than a different dialog. A public setMaxHours(int) is the switch. With a positive argument it fills the hour wheel with "0" up to that number and makes the wheel and its label visible. It also rebuilds the minute wheel as 0..59, because with hours present, 1 h 0 min is a valid choice. With zero or less it hides both views again and restores the 1..59 minute wheel. The default stays exactly as it is: nobody calls setMaxHours, hour_max stays 0, and the dialog behaves like a single minute wheel.

I considered adding a second constructor flag instead. The two-argument and three-argument constructors build no content, so a new constructor would have to repeat the sizing code in the one-argument constructor. A setter also lets the same dialog instance switch modes between shows. I also considered making the minute wheel list the total minutes up to some large number, but a single wheel with hundreds of entries is awkward to use. The layout already has the hour wheel for exactly this purpose.

The hour wheel gets its own builder, initView_hour, modelled on initView_min. It stores hour_max, refills hours, sets an ArrayWheelAdapter, turns cyclic scrolling off and selects cur_hour. If cur_hour is outside 0..hour_max, it is reset to 0 first. Position i on this wheel always shows hour i, so no offset is needed.

To hide and show the label later, I keep a reference to it. It is currently only looked up for a single setVisibility call. I store it as a plain View, because that is all the code needs and I would rather not assume its concrete widget type.

The value-based accessors are the core of the change. getDurationMinutes reads the hour wheel position only when hour_max is above 0, and adds minute_min plus the minute position. It returns at least 1, because in hour mode the wheels can sit on 0 h 0 min, and an interval of zero makes no sense for the caller's use. setDurationMinutes first clamps its argument to 1..(hour_max * 60 + minute_max). In hour mode it splits the value into cur_hour and cur_min and moves both wheels. In minute-only mode it sets cur_min and moves the minute wheel to cur_min - minute_min. Keeping cur_hour and cur_min up to date matters because initView_min already uses cur_min to restore the position when the list is rebuilt.

With that in place, the old methods become thin wrappers. getDuration returns getDurationMinutes() - 1, and SetDuration forwards to setDurationMinutes. In the default mode minute_min is 1, so getDurationMinutes is 1 + position and getDuration gives back the position, as before. For example, a wheel on position 4 shows "5" and getDuration gives 4, today and after the change. SetDuration(5) selects position 5 - 1 = 4, the same as today.

The only difference a caller can notice is out of range. SetDuration(0) used to call setCurrentItem(-1), and now it selects position 0, showing "1". SetDuration(70) used to call setCurrentItem(69), and now it selects position 58, showing "59". In hour mode getDuration still means "total minutes minus one", which keeps the existing caller's "+1" arithmetic correct even if that screen later enables hours.

setMaxHours should preserve the user's choice across the switch. It reads getDurationMinutes before rebuilding anything, rebuilds both wheels, and then feeds the saved total back through setDurationMinutes. For example, if the minute wheel shows "45" and setMaxHours(3) is called, the hour wheel gets "0" to "3" and the minute wheel gets "0" to "59". The total of 45 maps to hour position 0 and minute position 45, so the dialog still shows 0 h 45 min. Calling setMaxHours(0) from 2 h 10 min gives a total of 130. That is clamped to 59, so the single wheel lands on position 58, the nearest valid entry.

Comments have to follow the code. The class comment says the hour wheel is always hidden and that the getter and setter work on positions. The field comment on cur_min talks only about minutes. The initView_min comment describes only the 1..59 case. All three need rewording to cover the hour mode and the new total-minute accessors. The comment inside initView_min about cur_min 0 and range 1..59 remains true. The one on hideDurationDialog also remains true, since hide keeps both wheel positions.

Edge cases I am accounting for are these. A maxHours of 0 or negative means "no hours". A total of 0 minutes in hour mode is read back as 1. Setting values above the maximum is clamped rather than left as an invalid wheel index. Enabling hours twice with different maxima pulls cur_hour back into range through initView_hour and then through setDurationMinutes. The two-argument and three-argument constructors still build no views, so these methods, like the existing ones, need the one-argument constructor.

A test should pin down several things. In default mode, SetDuration(d) followed by getDuration() gives d - 1 for every d from 1 to 59. SetDuration(0) and SetDuration(100) land on positions 0 and 58. After setMaxHours(2), setDurationMinutes(90) gives getDurationMinutes() == 90 and getDuration() == 89, and setDurationMinutes(500) is clamped to 179. Switching modes preserves a total that fits in both ranges.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen with a single minute wheel for
- * choosing an interval. The hour wheel and its label are inflated but hidden. The one-argument
+ * choosing an interval. By default the hour wheel and its label are inflated but hidden;
+ * setMaxHours shows them so intervals of an hour or more can be chosen. The one-argument
  * constructor inflates the layout and fills the wheel with "1" to "59" through initView_min, then
  * sizes the window. Callers bind the OK and cancel buttons when showing it. They read and set the
- * choice through getDuration and SetDuration, which work on wheel positions rather than labels.
+ * choice either as total minutes through getDurationMinutes and setDurationMinutes, or through
+ * getDuration and SetDuration, which keep the older contract of the value minus one.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -31,10 +33,15 @@
     private ArrayList<String> mins = new ArrayList<String>();
 
     /**
-     * cur_min holds the last chosen minute value. It starts at 0, so the first call to
-     * initView_min always finds it outside the range.
+     * cur_hour and cur_min hold the last chosen hour and minute values. cur_min starts at 0, so
+     * the first call to initView_min always finds it outside the range.
      */
     int cur_hour , cur_min;
+    /**
+     * hour_max is the highest hour on the hour wheel. It is 0 while the hour wheel is hidden,
+     * which keeps the dialog in its single minute wheel mode.
+     */
+    int hour_max;
     /**
      * These are the bounds of the current wheel list: position 0 shows minute_min and the last
      * position shows minute_max.
@@ -47,6 +54,7 @@
     private ArrayWheelAdapter<String> min;
     private Button bt_dialog_sure, bt_dialog_cancel;
     private TextView title;
+    private View tv_hour;
 
     public DurationDialog(Context context) {
         super(context, R.style.notitleDialogstyle);
@@ -79,7 +87,8 @@
         settime_hour = (WheelView) mView.findViewById(R.id.activity_set_starttime_picker_hour);
         settime_min = (WheelView) mView.findViewById(R.id.activity_set_starttime_picker_min);
         settime_hour.setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_hour).setVisibility(View.GONE);
+        tv_hour = mView.findViewById(R.id.tv_hour);
+        tv_hour.setVisibility(View.GONE);
         title = (TextView) mView.findViewById(R.id.title);
         bt_dialog_sure = (Button) mView.findViewById(R.id.diaglog_bt_sure);
         bt_dialog_cancel = (Button) mView.findViewById(R.id.dialog_bt_cancel);
@@ -88,8 +97,27 @@
     }
 
     /**
-     * Rebuilds the wheel list for the given range: with 1 and 59 it holds 59 entries, "1" to "59",
-     * and position i shows minute_min + i.
+     * Rebuilds the hour wheel for 0..hour_max: position i shows hour i. A cur_hour outside that
+     * range is pulled back to 0.
+     */
+    private void initView_hour(int hour_max) {
+        this.hour_max = hour_max;
+        hours.clear();
+        for (int i = 0; i <= hour_max; i++) {
+            hours.add("" + i);
+        }
+        settime_hour.setAdapter(new ArrayWheelAdapter<String>(hours));
+        settime_hour.setCyclic(false);
+        if (cur_hour < 0 || cur_hour > hour_max) {
+            cur_hour = 0;
+        }
+        settime_hour.setCurrentItem(cur_hour);
+    }
+
+    /**
+     * Rebuilds the minute wheel list for the given range: with 1 and 59 it holds 59 entries, "1"
+     * to "59", with 0 and 59 (hour mode) it holds "0" to "59", and position i shows
+     * minute_min + i.
      */
     private void initView_min(int minute_min, int minute_max) {
         this.minute_min = minute_min;
@@ -115,19 +143,74 @@
     }
 
     /**
-     * Returns the zero-based wheel position, not the label: with the list starting at 1, a wheel
-     * showing "5" returns 4.
+     * Returns the chosen interval in minutes minus one. In the default single wheel mode this is
+     * the zero-based wheel position: a wheel showing "5" returns 4.
      */
     public int getDuration() {
-        return settime_min.getCurrentItem();
-    }
-
-    /**
-     * Subtracts one because position 0 holds "1": SetDuration(5) selects position 4, which shows
-     * "5".
+        return getDurationMinutes() - 1;
+    }
+
+    /**
+     * Selects the given interval in minutes: SetDuration(5) selects position 4, which shows "5".
+     * Values outside the wheel range select the nearest valid entry.
      */
     public void SetDuration(int duration) {
-        settime_min.setCurrentItem(duration - 1);
+        setDurationMinutes(duration);
+    }
+
+    /**
+     * Returns the chosen interval as total minutes, hours included when the hour wheel is shown.
+     * The result is never below 1, so 0 h 0 min reads as 1.
+     */
+    public int getDurationMinutes() {
+        int hour = hour_max > 0 ? settime_hour.getCurrentItem() : 0;
+        int minute = minute_min + settime_min.getCurrentItem();
+        int total = hour * 60 + minute;
+        return total < 1 ? 1 : total;
+    }
+
+    /**
+     * Selects the given total minutes, clamped to 1 and to the largest value the wheels can show.
+     * In hour mode 90 selects 1 hour and 30 minutes.
+     */
+    public void setDurationMinutes(int minutes) {
+        int max = hour_max * 60 + minute_max;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes > max) {
+            minutes = max;
+        }
+        if (hour_max > 0) {
+            cur_hour = minutes / 60;
+            cur_min = minutes % 60;
+            settime_hour.setCurrentItem(cur_hour);
+        } else {
+            cur_hour = 0;
+            cur_min = minutes;
+        }
+        settime_min.setCurrentItem(cur_min - minute_min);
+    }
+
+    /**
+     * Shows the hour wheel with hours 0..maxHours and switches the minute wheel to 0..59. A
+     * maxHours of 0 or less hides the hour wheel again and goes back to minutes 1..59. The current
+     * choice is kept as far as the new ranges allow.
+     */
+    public void setMaxHours(int maxHours) {
+        int total = getDurationMinutes();
+        if (maxHours > 0) {
+            initView_hour(maxHours);
+            settime_hour.setVisibility(View.VISIBLE);
+            tv_hour.setVisibility(View.VISIBLE);
+            initView_min(0, 59);
+        } else {
+            hour_max = 0;
+            settime_hour.setVisibility(View.GONE);
+            tv_hour.setVisibility(View.GONE);
+            initView_min(1, 59);
+        }
+        setDurationMinutes(total);
     }
 
     /**
